The general preferences table model works out what each row means separately in several methods, using bare row numbers. Adding or moving a preference means changing every one of them in step, and a miss gives a cell the wrong choice list or the wrong editability. They already disagree: rows beyond the known ones are reported as read-only, yet a value written to them is still stored.

The meaning of each row should be stated once and followed everywhere. Writes to any read-only cell should be ignored. The five known rows must behave exactly as they do today.

The model lays out a small table whose rows have fixed meanings: row 0 is a header, rows 1, 3 and 4 choose a predefined type, and row 2 chooses a visibility. That knowledge is real and necessary, because a PreferenceData gives this class a key and a value but, as far as it is used here, nothing that says which choice list belongs to it. The trouble is that the knowledge is written out again in each method that needs it.

getTypeAt has a switch on the row with five cases, isEditable has another switch with the same five cases, and getDescriptionKey, getValueAt and setValueAt each compare the row with 0 on their own. Nothing links these. If someone puts a sixth preference at the end of the list and adds a case to getTypeAt only, the cell gets a choice list but isEditable still answers false through its default branch. If someone inserts a row in the middle, every number after it has to shift in two switches and in the field comments that quote row numbers.

There is already one disagreement in the present code. isEditable answers false for column 1 of any row past 4, and getTypeAt returns null there. setValueAt, however, only excludes row 0. Given a list of six entries, isEditable(5, 1) is false while setValueAt(5, 1, "x") stores "x" in the sixth PreferenceData. Since getTypeAt gives that row no option type, the table probably never offers an editor for it, so this is a latent contradiction rather than something a user is likely to meet. It still shows what happens when the same rule is spelled out several times.

I want one statement of the layout. The natural form is a private enum for what a row can be, with HEADER, TYPE, VISIBILITY and UNKNOWN, and a constant array that lists the kind of each row in order. Whether a kind can be edited is a property of the kind itself, so the enum carries it as a flag. A small lookup, getRowKind, turns a row index into a kind and is the only code that reads the array. The methods then ask about the kind and no longer about the number.

The obvious alternative is to recognise rows by their preference key, which would also free the model from the order of the supplied list. I decide against it. The keys are not named anywhere in the code I am changing, so I would have to bring in knowledge from wherever the list is built, and a key that failed to match would silently lose its editor. Keeping the order as the contract leaves callers untouched, and the header comment can say plainly that the list must match ROW_LAYOUT.

Another option is to let the layout array hold the IOptionType objects directly. That does not fit well, because the two list types are built per instance from names gathered at construction, while the layout is the same for every instance. It would also leave editability to be guessed from the presence of a type, and the header breaks that guess: it has the string type but is read-only. A separate kind keeps both questions clear, and getTypeAt needs only a short switch from kind to the field already there.

The lookup has to answer for indexes outside the array, because the present switches do so through their default branches. getRowKind therefore starts from UNKNOWN and replaces it only when the row is at least 0 and below ROW_LAYOUT.length, which is 5. UNKNOWN is not editable, and in getTypeAt it falls to the existing default branch, so the answer is still null. A negative index gets the same treatment, which matches what both switches do with it now.

getDescriptionKey needs a little care. Its present test is row > 0, which means that row 5 does get a description key while a negative row gets null. If I only asked whether the kind differs from HEADER, a negative row would be UNKNOWN, pass the test and then fail on the list access. I keep an explicit row >= 0 beside the kind check. Together the two accept exactly the rows that row > 0 accepts, as row 0 is the only header in the layout.

In getValueAt only the header test changes. With a header value of "Foo", the cell at row 0, column 1 is "Foo.Value" under the present comparison, and it is "Foo.Value" under the kind comparison too. A type row storing "integer" returns "integer" either way. Rows past the layout also keep returning their stored value, because they are not headers, so an extra entry in the list remains readable even though nothing offers to edit it.

isEditable shrinks to a single expression: the column is 1 and the kind of the row is editable. For row 3, column 1 the present code reaches case 3 and answers true; the new code finds TYPE in the layout and answers true. For row 0, column 1 both answer false, the new code because HEADER carries false. Column 0 and any column past 1 are false whatever the row, as the first half of the expression already fails.

setValueAt is the one method whose results change. It now asks isEditable before it writes, so the rule for refusing a write is the same rule the table is told about. Writing "string" to row 1, column 1 stores it exactly as before, with the same cast to String. Writing to row 0 or to column 0 does nothing, also as before. Writing "x" to row 5, column 1 used to store the value when the list had a sixth entry, and now leaves that entry alone.

A side effect of the same check concerns indexes outside the list. Today setValueAt(-1, 1, "x") goes straight to data.get(-1) and throws; afterwards the row is UNKNOWN and the call is ignored. The same holds for row 5 with a list of only five entries. I think ignoring is right, since those cells are reported as read-only and the method already ignores other read-only cells without complaint. A list shorter than the layout still fails on access to a missing editable row, and I leave that as it is.

For callers, the way the model is created does not move. GeneralPreferencePage passes a session and its data list to the constructor and hands the result to KTableGeneralModel, and both steps stay valid because the enum, the array and the lookup are all private. The comments need attention too: the header text speaks of fixed cases in two methods, and the descriptions of listType and visibilityType quote row numbers. Left alone, those would become further copies of the layout to keep in step, so they should refer to the kinds.

A test should build the model on a list of six entries and pin down column 1 row by row: the string type for row 0, one shared list type for rows 1, 3 and 4, a different one for row 2, and null for row 5. Editability should be false, true, true, true, true, false in that order. It should then write to every cell of both columns and check that only the values of rows 1 to 4 have changed. That last check is the one that fails on the present code, at row 5, and it guards the agreement between isEditable and setValueAt from here on.

@@ -2,8 +2,9 @@
  * Adapts a list of PreferenceData rows to a two-column table model. Column 0 shows each row's key
  * with ".Label" appended, column 1 shows its stored value, and row 0 acts as a read-only header.
  * The constructor builds three option types once: a free-text type, a list of predefined type
- * names and a list of visibility names. getTypeAt hands these out by row index, so the row order
- * of the supplied list must match the fixed cases in getTypeAt and isEditable. setValueAt writes
+ * names and a list of visibility names. ROW_LAYOUT gives each row a kind by its index, and
+ * getTypeAt and isEditable follow that kind, so the row order of the supplied list must match
+ * ROW_LAYOUT. setValueAt ignores read-only cells and writes all other
  * edits straight into the PreferenceData objects, which the caller still holds and reads back
  * later.
  */
@@ -25,6 +26,50 @@
  */
 public class GeneralModel implements IPreferencesModel 
 {
+    /**
+     * What a row of the table holds. The kind decides which option type the value cell gets and
+     * whether that cell can be edited.
+     */
+    private enum RowKind
+    {
+        /** Title row, shown as text and never edited. */
+        HEADER(false),
+        /** Row whose value is chosen from the predefined types. */
+        TYPE(true),
+        /** Row whose value is chosen from the visibilities. */
+        VISIBILITY(true),
+        /** Row that the layout does not cover: no option type and no editing. */
+        UNKNOWN(false);
+
+        private final boolean editable;
+
+        private RowKind(boolean editable)
+        {
+            this.editable = editable;
+        }
+
+        /**
+         * @return true if the value of such a row can be changed
+         */
+        public boolean isEditable()
+        {
+            return this.editable;
+        }
+    }
+
+    /**
+     * Kind of each row, in the order of the supplied list. A row added to that list needs its
+     * kind added here at the same position.
+     */
+    private static final RowKind[] ROW_LAYOUT =
+    {
+        RowKind.HEADER,
+        RowKind.TYPE,
+        RowKind.VISIBILITY,
+        RowKind.TYPE,
+        RowKind.TYPE
+    };
+
     private IModelingSession modelingSession = null;
     /**
      * Holds the caller's list itself, so setValueAt changes the same PreferenceData objects the
@@ -33,11 +78,11 @@
     private List<PreferenceData> data = null;
     private OptionStringType labelStringType = null;
     /**
-     * Choice list of predefined type names, shared by rows 1, 3 and 4 in column 1.
+     * Choice list of predefined type names, shared by all rows of kind TYPE in column 1.
      */
     private OptionListType listType = null;
     /**
-     * Choice list of visibility names, used only for row 2 in column 1.
+     * Choice list of visibility names, used only for rows of kind VISIBILITY in column 1.
      */
     private OptionListType visibilityType = null;
 
@@ -63,9 +108,9 @@
     @Override
     public String getDescriptionKey(int row) {
         String keyDescription = null;
-        // Row 0 is the header and has no description, so it yields null, which KTableGeneralModel
+        // The header row has no description, so it yields null, which KTableGeneralModel
         // turns into an empty string; any other row with key K gives "K.Description".
-        if(row > 0)
+        if(row >= 0 && this.getRowKind(row) != RowKind.HEADER)
         {
             keyDescription = this.data.get(row).getKey();
             keyDescription += ".Description";
@@ -93,8 +138,8 @@
     public IOptionType getTypeAt(int row, int col) 
     {
         IOptionType type = null;
-        // Column 0 always gets the string type; column 1 picks its type from the row index. Rows
-        // past 4 and other columns get null, which KTableGeneralModel treats as no editor and no
+        // Column 0 always gets the string type; column 1 picks its type from the row kind. Unknown
+        // rows and other columns get null, which KTableGeneralModel treats as no editor and no
         // renderer.
         switch(col)
         {
@@ -104,26 +149,18 @@
         
         case 1:
             
-            switch(row)
+            switch(this.getRowKind(row))
             {
-            case 0:
+            case HEADER:
                 type = labelStringType;
                 break;
                 
-            case 1:
+            case TYPE:
                 type = listType;
                 break;
                 
-            case 2:
+            case VISIBILITY:
                 type = visibilityType;
-                break;
-                
-            case 3:
-                type = listType;
-                break;
-                
-            case 4:
-                type = listType;
                 break;
                 
             default:
@@ -153,9 +190,9 @@
             break;
             
         case 1:
-            // Row 0 holds a key as its value, so ".Value" is appended to form its message key;
+            // The header holds a key as its value, so ".Value" is appended to form its message key;
             // other rows return the stored value itself, such as a type name.
-            if (row == 0)
+            if (this.getRowKind(row) == RowKind.HEADER)
                 value = this.data.get(row).getValue() + ".Value";
             else
                 value = this.data.get(row).getValue();
@@ -171,68 +208,31 @@
 
     @Override
     public boolean isEditable(int row, int col) {
-        boolean editable = false;
-        // Only column 1, rows 1 to 4, is editable; labels, the header row and unknown rows are
-        // read-only.
-        switch(col)
-        {
-        case 0:
-            editable = false;
-            break;
-            
-        case 1:
-            switch(row)
-            {
-            case 0:
-                editable = false;
-                break;
-                
-            case 1:
-                editable = true;
-                break;
-                
-            case 2:
-                editable = true;
-                break;
-                
-            case 3:
-                editable = true;
-                break;
-                
-            case 4:
-                editable = true;
-                break;
-                
-            default:
-                editable = false;
-                break;
-            }
-            break;
-            
-        default:
-            editable = false;
-            break;
-        }
-        return editable;
+        // Only column 1 is editable, and there only the rows whose kind allows it; labels, the
+        // header row and unknown rows are read-only.
+        return col == 1 && this.getRowKind(row).isEditable();
     }
 
     @Override
     public void setValueAt(int row, int col, Object value) 
     {
-        switch(col)
-        {
-        case 0:
-            break;
-            
-        case 1:
-            // label row, is not modifiable
-            if (row != 0)
-                this.data.get(row).setValue((String)value);
-            break;
-            
-        default:
-            break;
-        }        
+        // Cells that isEditable reports as read-only keep their value.
+        if (this.isEditable(row, col))
+            this.data.get(row).setValue((String)value);
+    }
+
+    /**
+     * Get the kind of a row from the fixed layout
+     * 
+     * @param row index of the row, where 0 is the header
+     * @return the kind of the row, UNKNOWN if the layout does not cover it
+     */
+    private RowKind getRowKind(int row) 
+    {
+        RowKind kind = RowKind.UNKNOWN;
+        if (row >= 0 && row < ROW_LAYOUT.length)
+            kind = ROW_LAYOUT[row];
+        return kind;
     }
 
     /**
